The home banner row decides whether to roll only at the moment it is bound, and only from the number of banners. A row with several banners is told to roll even if it is not in the window yet, and nothing here tells it to stop once it scrolls out of view. Banners should roll only while their row is attached to the window: stop when it leaves, and start again when it returns, even without a new bind. Rows with zero or one banner must stay still with the dots hidden, as today. This avoids needless background work and banners advancing unseen.

The present code settles rolling at the end of convert with one check. If data.banner is empty or holds exactly one entry, it calls pause() and hides the indicator; otherwise it calls resume() and shows it. That is the only moment at which this presenter decides anything about rolling. The banner count is a sound reason to keep a pager still, but it is not enough to justify moving it, because the count says nothing about whether the row is in the window.

A bind and a visible row are different events. A recycling list normally binds a row before attaching it, and may prepare one that the user never reaches. Later it detaches the row when it scrolls off, without calling convert again. It can also put a recently detached row back without a bind. So a decision made only in convert is too early in the first case and missing in the other two. ExRollPagerView may do something about detachment itself, which still has to be checked, but the presenter calls resume() explicitly and should not ask for rolling on a row that is off the window.

The signal I need is the attach state of the pager, and the platform offers it through View.OnAttachStateChangeListener. I could look for a recycle or detach hook on the presenter's base class, but that would probably mean changing a type that every other row shares, for something only this row needs. Having the fragment pause the pager from a scroll listener would be worse, since it would have to know which row holds banners. A listener on the pager keeps the rule next to the code that already decides about rolling.

The listener has to remember whether the last bound list is worth rolling, because an attach event carries no banner data. That state belongs to each pager and not to the presenter, since one presenter can serve more than one row view. The pager already carries its CircleIndicator as a tag under R.id.pager, so I replace that tag with a small RollController that holds the pager, the indicator and the flag. The tag is set and read in convert; a search for other readers of it is still worthwhile, as its type changes.

Registration happens only in the first-bind branch, beside the indicator setup. Registering on every bind would stack listeners on a reused pager, and each would answer the same attach event. Later binds fetch the controller from the tag and give it the new answer. The null checks on the indicator go away because the controller always receives one when it is created, and the adapter and the tag are set in the same branch, so a pager with an adapter also has a controller.

At bind time the row may be either attached or not, so setCanRoll has to look at the current state as well as store the flag. I use getWindowToken() for this, which is null for a view outside a window and has been available on every platform level, so it places no demand on the minimum version. If the list can roll and the token is present, the pager resumes; in every other case it pauses. Pausing explicitly matters even on a first bind, because setAdapter may start the roll by itself. In the detach callback I pause without consulting the token, since the platform still has it set at that point.

Take three banners bound to a row that is not yet attached. Today the size is not 1, so resume() runs at once and nothing here follows when the row leaves. With the controller, the flag becomes true and the indicator turns visible, but the null token leads to pause(); attaching then calls resume(), detaching calls pause(), and attaching again without a bind calls resume() once more. If the same row is refreshed while attached, it resumes directly, as it does now.

Take one banner instead. Today that means pause() and a hidden indicator, and it still does: the flag is false, so a later attach does nothing. An empty or null list gives the same result, because ListUtil.isEmpty is still evaluated before size(). A row that goes from three banners to one while attached pauses immediately, and its later attach events no longer restart it. Tap handling and what the fragment's listener receives are not involved.

A test should pin down the sequence rather than the final state alone: several banners bound off the window do not resume until attach, detach pauses, and reattaching without a bind resumes. It should repeat the attach step with one banner and expect no resume, and bind the same pager twice to confirm that a single attach leads to a single resume(). Indicator visibility for zero, one and two banners deserves its own assertions, since it must depend only on the count.

@@ -1,7 +1,8 @@
 /*
  * Binds the home banner row. On the first bind it attaches a looping banner adapter, a click
  * handler and a dot indicator to the roll pager. On later binds it only passes in the new banner
- * list. Either way, it then pauses or resumes rolling based on the banner count. Taps are
+ * list. Either way, rolling then follows the banner count and whether the row is attached to the
+ * window, so a row that scrolls away stops and one that comes back starts again. Taps are
  * forwarded to the constructor's listener together with the banner the adapter holds at that
  * position.
  */
@@ -40,7 +41,7 @@
         // and indicator that its first bind set up.
         LoopBannerAdapter adapter = (LoopBannerAdapter) pagerView.getAdapter();
         // Created on the first bind and kept as the pager's tag for later binds
-        CircleIndicator circleIndicator = (CircleIndicator) pagerView.getTag(R.id.pager);
+        RollController rollController = (RollController) pagerView.getTag(R.id.pager);
         if (adapter == null) {
             adapter = new LoopBannerAdapter(pagerView);
             adapter.setNewData(data.banner);
@@ -54,30 +55,63 @@
                 }
             });
             pagerView.setAdapter(adapter);
-            circleIndicator = new CircleIndicator(pagerView.getContext(),
+            CircleIndicator circleIndicator = new CircleIndicator(pagerView.getContext(),
                     0xc1ffffff, 0x50ffffff);
             pagerView.setHintView(circleIndicator);
-            pagerView.setTag(R.id.pager, circleIndicator);
+            // Registered once per pager; later binds only update the controller.
+            rollController = new RollController(pagerView, circleIndicator);
+            pagerView.addOnAttachStateChangeListener(rollController);
+            pagerView.setTag(R.id.pager, rollController);
         } else {
             // setNewData copies the list, so later changes to data.banner do not reach the pager
             // until the next bind.
             adapter.setNewData(data.banner);
         }
         // With zero or one banner there is nothing to roll, so auto-scrolling stops and the
-        // indicator is hidden; with more it rolls and the indicator shows.
-        if (ListUtil.isEmpty(data.banner) || data.banner.size() == 1) {
-            pagerView.pause();
-            if (circleIndicator != null)
-                circleIndicator.setVisibility(View.GONE);
-        } else {
-            pagerView.resume();
-            if (circleIndicator != null)
-                circleIndicator.setVisibility(View.VISIBLE);
-        }
+        // indicator is hidden; with more the indicator shows and the pager rolls while attached.
+        rollController.setCanRoll(!ListUtil.isEmpty(data.banner) && data.banner.size() > 1);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_home_banner;
     }
+
+    /**
+     * Rolls one pager only while it has enough banners and is attached to the window.
+     */
+    private static class RollController implements View.OnAttachStateChangeListener {
+
+        private final ExRollPagerView mPagerView;
+        private final CircleIndicator mIndicator;
+        private boolean mCanRoll;
+
+        RollController(ExRollPagerView pagerView, CircleIndicator indicator) {
+            mPagerView = pagerView;
+            mIndicator = indicator;
+        }
+
+        void setCanRoll(boolean canRoll) {
+            mCanRoll = canRoll;
+            mIndicator.setVisibility(canRoll ? View.VISIBLE : View.GONE);
+            // The window token is null until the pager is attached.
+            if (canRoll && mPagerView.getWindowToken() != null) {
+                mPagerView.resume();
+            } else {
+                mPagerView.pause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mCanRoll) {
+                mPagerView.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPagerView.pause();
+        }
+    }
 }
